The tick counter can only be stopped and started again. When a screen hides an ad view for a moment and calls stop() and then restart(), the position inside the current interval is lost. restart() fires a tick at once, so the listener gets an early tick and the rhythm starts over from the restart. Callers also cannot ask whether ticks are still coming, even though the loop can end quietly when no listener is set. Add a way to pause and resume that keeps the time left in the interval, and expose whether the counter is running or paused.

Today the counter has two lifecycle entries besides the constructor. start() zeroes the count and posts MSG_TICK at once. restart() keeps the count and also posts MSG_TICK at once. stop() and reset() remove the pending message. Nothing records when the last tick happened. Once a pending tick is removed, the counter has no way to know how much of the current delay had already passed. Interrupting and continuing therefore always costs the rest of that interval, or adds an early tick, depending on how you look at it.

A concrete case with delay 1000. start() at t=0 gives a tick reporting 1 and schedules the next one for t=1000. If stop() is called at t=700 and restart() at t=5000, the handler runs straight away and reports 2 at t=5000, then 3 at t=6000. From the listener's point of view only 700 ms of counted time had passed in the second interval, yet it already got the next tick. A countdown or a visible-time counter built on onTick drifts by up to a full interval on every hide and show.

I want pause() to remember how much of the interval is left, and resume() to post the next tick only after that remainder. In the same example, pause() at t=700 stores 300. resume() at t=5000 posts MSG_TICK with a 300 ms delay, so 2 is reported at t=5300 and 3 at t=6300. Counted time stays continuous, and the count is left alone, just as restart() leaves it.

To compute the remainder I need the time of the last tick. I add a private lastTickAt field, and the handler stamps it each time it handles a tick. The handler is a static nested class and reaches the counter only through the static accessors such as getListener, nextCount and getDelay. So I follow that style with a small static helper that records the time, rather than touching the field in some other way. I use SystemClock.uptimeMillis() because Handler schedules delayed messages on the uptime clock. The elapsed time I measure is then on the same clock as the delay the handler honours. Using wall-clock time would break if the user changes the clock while the ad is paused.

start() and restart() post an immediate tick. If pause() lands before that tick is handled, lastTickAt would be stale or zero. To cover that, both methods set lastTickAt to now minus delay. The computed remainder is then zero, and resume() posts an immediate tick, which is exactly what was pending. resume() sets lastTickAt to now minus (delay minus remainder). A second pause() before the resumed tick fires then still measures correctly against the same interval. I clamp the remainder to the range from 0 to delay. delay is a public field, so a caller could shrink it while a tick is pending. A pause far past the due time, for example when the main thread was busy, should also give zero rather than a negative delay.

State is kept in two fields. running is true while a tick is scheduled or about to be handled. pausedRemaining holds the remainder, or -1 when the counter is not paused. Using -1 as the "not paused" mark lets isPaused() be a plain comparison. A paused state with zero remaining is still a valid pause that resumes immediately. pause() does nothing unless running is true, so pausing twice does not overwrite the first remainder with a bigger one. resume() does nothing unless the counter is paused. It should not silently act like restart() after a stop(), because the caller explicitly threw the phase away there.

The other lifecycle methods must keep these fields consistent. stop() and reset() clear both running and the paused remainder, matching the existing rule that the loop ends on stop() or reset(). restart() clears any pending pause, since it explicitly asks for an immediate tick. start() calls reset() first, which clears everything, and then marks itself running. The existing behaviour of start(), stop(), restart() and reset() towards the listener and the count stays exactly as it is. Only the bookkeeping is new, and restart() still sends the tick at once.

The handler has one more quiet exit. When a tick arrives and no listener is set, it does not schedule the next one and the loop ends. Without handling that, isRunning() would keep returning true with nothing scheduled. So I add an else branch for MSG_TICK that marks the counter as not running, through a second private static helper. That branch changes nothing observable for the listener, because there is none.

I considered letting restart() itself keep the phase instead of adding new methods. But restart()'s documented promise is that ticks continue from the current count, and existing callers may rely on that immediate tick. Changing it would alter results for code that uses it correctly today. Two new methods leave every existing call path untouched. I also considered adding pause callbacks to CountListener. Adding methods to that public interface would break every implementation, and the feature does not need it.

The header comment says the loop ends on stop() or reset(), without a listener, or once the counter is collected. pause() is now another way to end the current run, so I add a sentence about pause() and resume(). I also extend the restart() Javadoc to point at pause() and resume() for callers who want to keep the interval. The comment inside handleMessage should mention that each tick's time is recorded. The weak reference setup is unchanged. A paused counter has no pending message at all, so it holds nothing extra alive.

A test should pin down a few things, driven with a controllable looper. With delay 1000 and ticks at 0, pausing at 700 and resuming at 5000, the next tick should report 2 at 5300 and 3 at 6300. Pausing right after start(), before the first tick is handled, and then resuming should give an immediate tick reporting 1. Calling pause() twice should keep the first remainder. resume() after stop() should post nothing. isRunning() should turn false when a tick meets a null listener. isPaused() should turn false after reset(), restart() or stop(). A delay under 1000 should still be raised to MIN_DELAY as before, and the remainder should be computed against the raised value.

@@ -3,13 +3,15 @@
  * MSG_TICK, and each handled tick bumps count, schedules the next tick delay milliseconds later
  * and passes the new count to the listener. The handler reaches the counter only through a weak
  * reference, so pending ticks do not keep it reachable, and the loop ends on stop() or reset(),
- * without a listener, or once the counter is collected.
+ * without a listener, or once the counter is collected. pause() also ends the loop but keeps the
+ * time left in the current interval, and resume() posts the next tick after exactly that time.
  */
 package com.teltenix.ads.api.adview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,9 @@
 	public int delay = MIN_DELAY;// 默认
 	public Handler handler;
 	public CountListener listener;
+	private boolean running;// a tick is scheduled or about to be handled
+	private long lastTickAt;// uptime of the last handled tick
+	private long pausedRemaining = -1;// time left in the interval while paused, -1 if not paused
 
 	public DelayedCounter(int delay) {
 		this.handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -35,24 +40,74 @@
 	public void start() {
 		reset();
 		handler.removeMessages(MSG_TICK);
+		running = true;
+		lastTickAt = SystemClock.uptimeMillis() - delay;
 		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	public void stop() {
 		handler.removeMessages(MSG_TICK);
+		running = false;
+		pausedRemaining = -1;
 	}
 
 	/**
 	 * Unlike start(), the count keeps its value, so ticks continue from where they stopped.
+	 * The first tick comes at once; use pause() and resume() to keep the time left in the interval.
 	 */
 	public void restart() {
 		handler.removeMessages(MSG_TICK);
+		running = true;
+		pausedRemaining = -1;
+		lastTickAt = SystemClock.uptimeMillis() - delay;
 		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops the ticks but remembers how much of the current interval is left, so resume() keeps
+	 * the same rhythm. Does nothing unless ticks are running.
+	 */
+	public void pause() {
+		if (!running)
+			return;
+		handler.removeMessages(MSG_TICK);
+		long remaining = delay - (SystemClock.uptimeMillis() - lastTickAt);
+		if (remaining < 0)
+			remaining = 0;
+		if (remaining > delay)
+			remaining = delay;
+		pausedRemaining = remaining;
+		running = false;
+	}
+
+	/**
+	 * Continues after pause(): the next tick comes once the rest of the interval has passed, and
+	 * the count keeps its value. Does nothing unless the counter is paused.
+	 */
+	public void resume() {
+		if (pausedRemaining < 0)
+			return;
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		running = true;
+		lastTickAt = SystemClock.uptimeMillis() - (delay - remaining);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return pausedRemaining >= 0;
 	}
 
 	public void reset() {
 		count = 0;
 		handler.removeMessages(MSG_TICK);
+		running = false;
+		pausedRemaining = -1;
 	}
 
 	public void setListener(CountListener listener) {
@@ -73,11 +128,15 @@
 			if(null != ref && ref.get() != null) {
 				DelayedCounter counter = ref.get();
 				// Without a listener the next tick is never scheduled, so the loop ends; after
-				// start() the first tick reports 1, the next about delay ms later reports 2.
+				// start() the first tick reports 1, the next about delay ms later reports 2. Each tick's
+				// time is recorded so pause() can tell how much of the interval is left.
 				if (msg.what == MSG_TICK && getListener(counter) != null) {
 					nextCount(counter);
+					markTick(counter);
 					getHandler(counter).sendEmptyMessageDelayed(MSG_TICK, getDelay(counter));// 发送信息
 					getListener(counter).onTick(getCount(counter));
+				} else if (msg.what == MSG_TICK) {
+					markStopped(counter);
 				}
 			}
 		}
@@ -106,4 +165,12 @@
 	public static int getCount(DelayedCounter counter) {
 		return counter.count;
 	}
+
+	private static void markTick(DelayedCounter counter) {
+		counter.lastTickAt = SystemClock.uptimeMillis();
+	}
+
+	private static void markStopped(DelayedCounter counter) {
+		counter.running = false;
+	}
 }
